The anonymous feedback test gives the screen the same picture twice: once as the album pick and again as the crop app's result. A screen that ignored the crop and uploaded the untouched pick would still pass. The test should fail in that case, so that a user who cuts something out of a picture can trust that only the cropped version is sent.

The test writes one 4 by 4 PNG, returns it as the album result, then copies that same file to the location the screen names for the crop. At the end it compares what the backend serves with that one file. The picked picture and the cropped picture are therefore byte for byte the same, and the final comparison cannot say which of them was uploaded. The step that plays the crop app is there, but its output never influences the verdict.

Suppose the screen uploads the picked file by mistake. Under the present lines the served bytes come from the 4 by 4 picture, the expected bytes come from the same 4 by 4 picture, and the assertion holds. If the pick is 8 by 8 and the crop is 4 by 4, that mistake serves the 8 by 8 bytes while the test expects the 4 by 4 ones, so it fails. A screen that uploads the crop serves the 4 by 4 bytes and passes. I keep 4 for the crop because that is the size that already goes through the upload today.

Making the two pictures different in size is the smallest way to tell them apart. I could instead inspect the path the screen uploads from, but that would tie the test to more of the screen's internals, when the served bytes already answer the question. Two pictures mean writing a PNG twice in the same test, so a small private helper that takes a name and a side length is clearer than a second copy of the stream block. It writes into the application's cache directory, which should be the same directory the activity reports.

One trap remains: the difference depends on the bitmap encoder under Robolectric really producing different bytes for different sizes. If it ever wrote the same output for both, the test would quietly go back to proving nothing. I therefore compare the two files before the pick is handed over and stop there if they match. That needs the standard array comparison and its import. I also keep the plain file copy to the crop location instead of writing the crop there directly, because the copy refuses to overwrite an existing file, and that strictness should not be lost.

What the test has to pin down is that the path kept with the feedback leads to the crop, so the expected side of the last comparison becomes the crop file, with a message saying which picture was meant to be sent. The comments beside the pick and beside the served picture need to say the same. The result codes, the wait for the upload and the way the served picture is fetched have no part in this weakness, so I leave them as they are.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -57,20 +58,29 @@
         backend = AppHost.startBackend();
     }
 
+    /** A square PNG in the app's cache; pictures of different sides have different bytes. */
+    private static File writePicture(String name, int side) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void anonymousFeedbackWithAPictureIsSentAndTheScreenCloses() throws Exception {
         UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.cv_tag)).getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.edit_content)).setText("列表加载太慢了");
         ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13800000000");
-        // a picture picked from the album; the crop app writes it to the file the screen names
-        File picture = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // a picture picked from the album; the crop app writes a smaller one to the file the screen names
+        File picked = writePicture("shot.png", 8);
+        File crop = writePicture("shot-crop.png", 4);
+        assertTrue("the crop differs from the picked picture",
+                !Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(crop.toPath())));
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Uri cropped = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picture.toPath(), new File(cropped.getPath()).toPath());
+        Files.copy(crop.toPath(), new File(cropped.getPath()).toPath());
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         // the screen shows nothing when the upload has answered: it keeps the picture's path to send
         Field imageUrl = UserFeedbackActivity.class.getDeclaredField("imageUrl");
@@ -92,9 +102,10 @@
         assertTrue(kept.getString("content"), kept.getString("content").startsWith("列表加载太慢了,"));
         assertEquals("13800000000", kept.getString("mobile"));
         assertNull(kept.get("userId"));
-        // the picture's path, under the store's domain (qnDomain), is the picture the backend serves
+        // the picture's path, under the store's domain (qnDomain), is the cropped picture the backend serves
         try (InputStream served = new URL(backend.url() + "/files" + kept.getString("filesPath")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
+            assertArrayEquals("the crop is sent, not the picked picture",
+                    Files.readAllBytes(crop.toPath()), served.readAllBytes());
         }
     }
 
